When the view model is replaced while the pending intent stays the same, ViewIntentCoroutine keeps running against the old model, so the intent never reaches the current one. The coroutine should restart for the current activity and model, while ordinary recompositions must not restart it.

ViewIntentCoroutine is constructed with the activity and mainViewModel, and effectChanged notices when either instance differs from the last composition. A new block is then stored in intentEffect. However, LaunchedEffect is keyed on pendingIntent alone, and it only launches the block it is given when its key changes. The rebuilt block is therefore ignored as long as the intent is the same object, and the coroutine from the first launch goes on with the model it captured. The model is cached under a key derived from the navigator key, so a navigator with another key is enough to cause this.

Take an intent I and a model M1, followed by a navigator whose key yields a model M2. Today the key is I both times, so nothing restarts and I is only ever handled with M1. If the key is a Pair of pendingIntent and intentEffect, the second composition compares (I, block for M1) with (I, block for M2). These differ, so the old coroutine is cancelled and a new one starts with M2. When neither the intent, the activity nor the model changes, the remembered block is the same instance. The newly built Pair then equals the previous one, and nothing restarts.

I could put the activity and mainViewModel into the key instead, but that would repeat the condition already expressed by effectChanged, and the two could drift apart. Using the remembered block ties the restart to the rebuild. A Pair also fits the existing single-key call and needs no extra composer group, which matters because the group nesting here is strict.

One consequence is that an intent still pending when the model changes is run again for the new model, even if the earlier coroutine had finished. ViewIntentCoroutine probably clears the pending intent or ignores null, but that has to be checked. A test should pin down one launch across plain recompositions, a restart for a new intent, and a restart with M2 when only the model changes. The comments that name the intent as the only trigger need correcting too.

@@ -2,8 +2,9 @@
  * Composes the navigator's content and then renders the current screen. First it stores the
  * navigator on the activity and registers a screen-model disposer for it. It then obtains a
  * MainViewModel from the Hilt screen-model map, cached under a key derived from the navigator key.
- * Finally it launches ViewIntentCoroutine each time the activity's pending intent changes. The
- * model is reused across recompositions until that key changes. Replaceable groups are opened and
+ * Finally it launches ViewIntentCoroutine each time the pending intent, the activity or the view
+ * model changes. The model is reused across recompositions until that key changes.
+ * Replaceable groups are opened and
  * closed in strict nesting, so adding or moving a start or end call would misalign the composer's
  * groups.
  */
@@ -108,8 +109,8 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             val mainViewModel = screenModel as MainViewModel
-            // The pending intent is the LaunchedEffect key below, so a different intent cancels
-            // and restarts ViewIntentCoroutine.
+            // The pending intent is one half of the LaunchedEffect key below, so a different
+            // intent cancels and restarts ViewIntentCoroutine. The other half is the effect block.
             val pendingIntent = activity.pendingIntentState.value as Intent?
             val effectChanged = composer.changedInstance(activity) or composer.changedInstance(mainViewModel)
             var intentEffect = composer.rememberedValue()
@@ -119,7 +120,11 @@
                 intentEffect = ViewIntentCoroutine(activity, mainViewModel, null)
                 composer.updateRememberedValue(intentEffect)
             }
-            EffectsKt.LaunchedEffect(pendingIntent, intentEffect as suspend CoroutineScope.() -> Unit, composer, 0)
+            // LaunchedEffect ignores a new block while its key is unchanged. With the block in the
+            // key, a rebuilt block replaces the coroutine that still holds the old activity or view
+            // model. An unchanged intent and block give an equal Pair, so nothing restarts.
+            val intentEffectKey = Pair(pendingIntent, intentEffect)
+            EffectsKt.LaunchedEffect(intentEffectKey, intentEffect as suspend CoroutineScope.() -> Unit, composer, 0)
             CurrentScreenHost.render(navigator, null, null, null, composer, screenChanged)
             if (isTraceInProgress()) {
                 traceEventEnd()
